A read/write state can be turned into its label, such as READONLY_ALL, but a label cannot be turned back into a state. Code that receives the label as text, for instance from a setting or an operator, has to keep its own list of names or fall back on bare numbers. Let callers get the shared state for a label. Labels should match exactly as they are printed today; anything else, including null, should raise BAD_PARAM with a message giving the rejected text. Existing conversions from codes and the printed labels must stay as they are.

The class offers conversions in three directions and lacks the fourth. value() gives the code of an instance, from_int gives the shared instance for a code, and toString gives the label. Nothing accepts a label. The five names exist only as string literals inside the switch in toString, so any code that starts from text has to copy them and decide for itself what to do with a name it does not know.

That matters because the label is the form a person reads and types. Callers elsewhere in the program already build properties with from_int applied to a stored number, which suits a number but not a word. Someone holding the text "READONLY_ALL" today has to know that it stands for 2 before from_int is any use, and that knowledge belongs in this class.

I add a static from_string beside from_int and toString, following the naming that is already here. The quick way would be a second chain of comparisons with the five literals written out again. I don't want that, because the two lists could drift apart and a label printed by one method would then be refused by the other. Instead the labels move into one private array, __labels, ordered by code. toString indexes it with __value, and from_string searches it and hands the position it finds to from_int. Both directions then read the same text, and the instance returned is the shared one that from_int already supplies.

The array makes the order significant, which the switch did not. The constants run from 0 for READWRITE_ALL to 4 for RESERVED2, so the entries have to follow that sequence with no gap. I say so in a comment on the array and again on __value, since somebody adding a state has to extend both. The array sits after the shared instances in the class, which is safe because only toString and from_string read it.

Take "READONLY_ALL" as an input. Today there is no call to pass it to. With the new method the loop passes over positions 0 and 1, matches at 2, and returns from_int(2), which is READONLY_ALL itself, so a comparison with == also holds. In the other direction, READONLY_IN_SESSION holds 1: the switch returns "READONLY_IN_SESSION" for it now, and __labels[1] is that same text.

For text that is not a label I follow from_int and raise BAD_PARAM. Returning null would only push the failure to a later and less obvious place. I do add a message here, because the rejected input is text that somebody probably typed, and seeing it in the exception is the quickest way to spot the mistake. Null needs no separate check: equals is called on the array entry, so null matches nothing and reaches the same exception.

I keep the match exact. "readonly_all", " READONLY_ALL" with a leading space, and "2" are all refused. Accepting other cases or digits would be easy, but it would make the accepted set wider than what toString prints, and a number already has from_int. A caller that wants to be lenient can trim or change case before the call. RESERVED1 and RESERVED2 are accepted, since from_int accepts their codes and toString prints their names.

toString has to keep its behaviour for odd codes. The present switch falls through to BAD_PARAM for anything outside 0 to 4, while a bare array access would throw an index exception instead. So I test the bounds first. For a code of 5, 5 < 5 is false and the throw is reached as before; for -1 the lower bound fails in the same way. One side effect needs checking: the class is an IDLEntity, which makes it serializable, and a new public method alters the default serial version id. The CORBA path writes the code as a long and does not depend on that, but anyone storing these objects with plain Java serialization across builds would notice.

A test should loop over codes 0 to 4 and assert that from_string(from_int(i).toString()) is the same object as from_int(i), and it should pin the five label texts literally so that a reordered array fails. It should also assert BAD_PARAM for null, the empty string, "readonly_all" and "2", and check that the message contains the rejected text.

@@ -1,7 +1,9 @@
 /*
  * Defines five read/write states, each an int code from 0 to 4 paired with one shared instance.
- * from_int maps a code to its shared instance, toString maps an instance back to its label, and
- * equals compares codes. The constructor is protected, so new instances can only come from this
+ * from_int maps a code to its shared instance, and from_string maps a label to the same instance.
+ * toString maps an instance back to its label, and equals compares codes. The labels are kept in
+ * one table, so that from_string accepts exactly what toString prints.
+ * The constructor is protected, so new instances can only come from this
  * package or a subclass.
  */
 package com.mivotro.vbroker.ServerManager.ContainerPackage;
@@ -9,7 +11,8 @@
 final public class RWStatus implements org.omg.CORBA.portable.IDLEntity
 {
    /**
-    * For the shared instances this code ranges from 0 to 4.
+    * For the shared instances this code ranges from 0 to 4. It is also the position of the
+    * state's label in __labels.
     */
    private int __value;
 
@@ -24,13 +27,25 @@
    public static final int _RESERVED2 = 4;
    public static final RWStatus RESERVED2 = new RWStatus(_RESERVED2);
 
+   /**
+    * The labels of the shared instances, ordered by code: the label of code n is at index n.
+    * A new state needs its label here, at the index that equals its code.
+    */
+   private static final String[] __labels = {
+      "READWRITE_ALL",
+      "READONLY_IN_SESSION",
+      "READONLY_ALL",
+      "RESERVED1",
+      "RESERVED2"
+   };
+
    public int value() {
       return __value;
    } // value
 
    /**
     * For example, from_int(2) returns READONLY_ALL, and any other value such as 5 or -1 raises
-    * BAD_PARAM.
+    * BAD_PARAM. To look a state up by its label instead of its code, use from_string.
     */
    public static RWStatus from_int(int value) {
       switch (value) {
@@ -43,14 +58,24 @@
       throw new org.omg.CORBA.BAD_PARAM();
    }
 
+   /**
+    * The reverse of toString: from_string("READONLY_ALL") returns READONLY_ALL. The label has to
+    * match exactly, so null, "readonly_all", "2" or any other text raises BAD_PARAM with the
+    * rejected text in its message.
+    */
+   public static RWStatus from_string(String label) {
+      for (int i = 0; i < __labels.length; i++) {
+         if (__labels[i].equals(label)) {
+            return from_int(i);
+         } // end of if ()
+      } // end of for ()
+      throw new org.omg.CORBA.BAD_PARAM("Unknown RWStatus label: " + label);
+   } // from_string
+
    public String toString() {
-      switch (__value) {
-         case _READWRITE_ALL: return "READWRITE_ALL";
-         case _READONLY_IN_SESSION: return "READONLY_IN_SESSION";
-         case _READONLY_ALL: return "READONLY_ALL";
-         case _RESERVED1: return "RESERVED1";
-         case _RESERVED2: return "RESERVED2";
-      } // endswitch
+      if (__value >= 0 && __value < __labels.length) {
+         return __labels[__value];
+      } // end of if ()
       // A code outside 0 to 4 can only come through the protected constructor, and it makes
       // toString raise BAD_PARAM.
       throw new org.omg.CORBA.BAD_PARAM();
